The Ok button on the transmission/reception configuration dialog does nothing: clicking it neither checks the two folder paths nor closes the window. The code that opens the dialog also has no way to tell whether the user confirmed or which paths were chosen. Ok should reject a blank path, a path that is a file, or the same folder used for both shipments and returns. It should create missing folders and close only when everything is valid, showing the problem inside the dialog otherwise. The return-path chooser should also behave like the shipment chooser.

Today the dialog lays out the Ok, Ajuda and Sair buttons, but `initConnections` registers the shared `ivjEventHandler` only on the window, on `getBBPluginButton14()` (Sair) and on the two "..." buttons. `getBBPluginButton12()` builds the Ok button and it is placed in the bottom row, yet no listener is attached. A click on Ok therefore does nothing. The two text fields default to `c:\bancobrasil\bbtransf\remessa` and `...\retorno`, and whatever the user types or picks is never read back by anything in this class. The dialog has no public way to report the chosen paths or whether the user accepted them. That gap is why it cannot yet serve as a configuration step.

The fix I want is a real Ok action. It reads both fields and trims them. It refuses a blank path, a path that exists but is not a directory, and two paths that resolve to the same folder. It then makes sure both folders exist, creating them with `mkdirs` when missing. On success it records that the user confirmed and closes through the inherited `fechar()`, the same way Sair closes. On failure the dialog must stay open and say what is wrong. The caller then needs three small public accessors: whether Ok succeeded, the shipment path and the return path. Those names are new public API, so they must not collide with anything in `DialogBB`. `isConfirmado`, `getCaminhoRemessa` and `getCaminhoRetorno` follow the Portuguese naming already used here, and I will assume they are free in the parent.

To show errors I add a message line inside the bordered panel as a third grid row. It spans the three columns (`gridwidth` 3, `fill` HORIZONTAL) and uses red foreground text. I choose an inline label over a separate popup dialog. The whole class is plain AWT with BB bean components, and an extra modal window for a one-line validation message would need another parent frame and its own close handling. The label is built with the same lazy getter pattern as every other component, so it is cached in its own `ivj` field. The extra row needs height, so the fixed `setSize` grows from 556 by 196 to 556 by 226. The comment that quotes the old size, and the panel comments that speak of two rows and six children, have to be corrected too.

Wiring Ok follows the existing pattern exactly. It gets a fourth `addActionListener` in `initConnections`, an identity branch in `IvjEventHandler.actionPerformed` comparing against `getBBPluginButton12()`, and a `connEtoC3` wrapper that calls a public `bBPluginButton12_ActionPerformed` inside the usual catch-all. The branches stay independent `if`s, and each compares against a distinct button, so a click still reaches at most one `connEto` method. The file header comment and the handler's class comment both speak of three wired buttons, and I update them to four.

I also want the two choosers to agree. The shipment chooser (`bBPluginButton1_ActionPerformed`) is rebuilt on each click with the title "Selecione o diretório" and the `FiltroDiretorio` filter. The return chooser from `getFileDialog11()` uses the one-argument constructor, with no title and no filter, so it offers plain files as happily as folders. I give `getFileDialog11` the same title, `FileDialog.LOAD` mode and directory filter, and keep it cached as before. Neither chooser sets a starting folder today, so both open wherever the platform decides. Both will now open in the parent of the path already in the field, when that parent exists as a directory. A helper returns that parent path or null. Null means leave the platform default, which is today's behaviour. After a successful pick, each chooser also clears any stale error message, since the user has just changed a path.

Take the default shipment field `c:\bancobrasil\bbtransf\remessa` on a Windows machine where `c:\bancobrasil\bbtransf` exists. The helper returns `c:\bancobrasil\bbtransf`, so the chooser opens there and the user sees `remessa` and `retorno` as entries. If `c:\bancobrasil` does not exist at all, the parent is not a directory, the helper returns null, and the chooser opens where it does today. A blank field also yields null, without building a `File` from an empty string.

Validation order matters. I run the cheap checks on both paths first: blank, then existing-but-not-a-directory, then sameness. Creation comes only after that. So nothing is created on disk when the user has, for example, typed the same folder twice. Sameness is tested with `getAbsoluteFile().equals`. This follows `File`'s own platform rules, so on Windows `c:\x` and `C:\X` compare equal, and a trailing separator is normalised away by the `File` constructor. I accept that `..` segments are not resolved. Using `getCanonicalFile` would hit the disk and may throw an `IOException` for a folder that does not exist yet.

Creation goes through a helper that returns null when the path already is a directory. Otherwise it calls `mkdirs` and checks `isDirectory` afterwards. If that check fails, or a `SecurityException` is thrown, it returns the message "Não foi possível criar o diretório " plus the path. I catch that exception locally rather than let it reach `connEtoC3`. There it would land in `handleException`, which is empty, and the user would see a silent no-op. One imperfect case remains. If the shipment folder is created and the return folder then cannot be, the first folder stays on disk. An empty folder is harmless and will be reused on the next attempt, so I leave it.

Here is a concrete run. Both fields hold `c:\dados\troca` and the user presses Ok. Today nothing happens. With the new code both paths pass the blank and non-directory checks. The sameness test then sets the message "Os caminhos de remessas e de retornos devem ser diferentes.", the dialog stays open, and no folder is touched. In another run the shipment field holds only spaces. The trimmed text is empty, the message becomes "Informe o caminho para geração de remessas.", and the return field is never examined.

On success I write the trimmed text back into both fields, clear the message, set the confirmation flag and call `fechar()`. The accessors also trim, so a caller reading the paths after a successful Ok gets exactly what was validated. Sair now clears the flag before calling `fechar()`, so reopening and cancelling a dialog that was confirmed earlier reports a cancel. Closing the window with the system button still goes through `connEtoC1`'s `dispose` and leaves the flag unchanged. Ok is the only place it becomes true, and Ok closes the dialog itself.

The three constructors that do not call `initialize` still work with the accessors, because the getters build the text fields lazily. Such a dialog has no listeners, as today. `main` is unaffected apart from the taller window. The new methods only use `java.io.File`, `java.awt.Color` and `FileDialog`, all already imported, plus the BB beans and inherited `fechar` and `getRoteador`. No import changes.

The directory filter deserves care. I am only applying the existing `FiltroDiretorio` to the second chooser as well. Some AWT peers probably ignore `FilenameFilter` entirely, so I will not claim it prevents picking a file. That is exactly why Ok re-checks `isDirectory` on whatever ends up in the field.

A test should pin down several things. A blank shipment path yields the blank message and keeps the dialog open with the flag false. A path naming an existing regular file yields the not-a-directory message. Equal paths produce the difference message and create nothing. Two distinct non-existent paths under a temporary folder are both created, the flag becomes true, and the accessors return the trimmed values. After a successful Ok followed by reopening and Sair, the flag is false again. Finally, `diretorioInicial` should return null for blank input and for a path whose parent does not exist.

@@ -2,8 +2,9 @@
  * Builds an AWT dialog where the user sets two folder paths, one for generating shipment files and
  * one for processing return files. Each path sits in a text field beside a "..." chooser button.
  * The constructor taking only a Frame calls initialize, which lays out a bordered panel of labels,
- * fields and chooser buttons above a row of Ok, Ajuda and Sair buttons. It then wires one shared
- * IvjEventHandler to the window and to three of those buttons. Every component comes from a lazy
+ * fields and chooser buttons, plus a line for validation messages, above a row of Ok, Ajuda and
+ * Sair buttons. It then wires one shared IvjEventHandler to the window and to four of those
+ * buttons: Ok, Sair and the two choosers. Every component comes from a lazy
  * getter that builds it once and caches it in its ivj field, so the handler's identity checks see
  * the same objects that were added and wired.
  */
@@ -43,6 +44,7 @@
 	private BBPluginButton ivjBBPluginButton14 = null;
 	private BBPluginLabel ivjBBPluginLabel1 = null;
 	private BBPluginLabel ivjBBPluginLabel11 = null;
+	private BBPluginLabel ivjBBPluginLabelMensagem = null;
 	private BBPluginTextField ivjBBPluginTextField1 = null;
 	private BBPluginTextField ivjBBPluginTextField11 = null;
 	private BorderPanel ivjBorderPanel1 = null;
@@ -66,13 +68,16 @@
 	/**
 	 * One instance serves every event source. actionPerformed compares the source by identity with
 	 * each getter's result, so a click reaches at most one connEto method: Sair goes to connEtoM1,
-	 * the return-path "..." to connEtoM3, and the shipment-path "..." to connEtoC2.
+	 * Ok to connEtoC3, the return-path "..." to connEtoM3, and the shipment-path "..." to
+	 * connEtoC2.
 	 */
 	class IvjEventHandler
 		implements ActionListener, WindowListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == DialogTransmissaoConvenentes.this.getBBPluginButton14())
 				connEtoM1(e);
+			if (e.getSource() == DialogTransmissaoConvenentes.this.getBBPluginButton12())
+				connEtoC3(e);
 			if (e.getSource() == DialogTransmissaoConvenentes.this.getBBPluginButton11())
 				connEtoM3(e);
 			if (e.getSource() == DialogTransmissaoConvenentes.this.getBBPluginButton1())
@@ -108,6 +113,11 @@
 	 * click, while the shipment chooser is rebuilt each time.
 	 */
 	private java.awt.FileDialog ivjFileDialog11 = null;
+	/**
+	 * Becomes true only when Ok has validated both paths and closed the dialog. Sair sets it back
+	 * to false.
+	 */
+	private boolean confirmado = false;
 
 	/**
 	 * Only this constructor calls initialize, so it is the one that builds, lays out and wires the
@@ -138,12 +148,114 @@
 				"Selecione o diretório",
 				FileDialog.LOAD);
 		fd.setFilenameFilter(new FiltroDiretorio());
+		// Opens in the folder that holds the current path, when that folder exists.
+		String inicial = diretorioInicial(getBBPluginTextField1().getText());
+		if (inicial != null)
+			fd.setDirectory(inicial);
 		fd.show();
 		// getFile is null when the user cancels, and the field then keeps its previous text.
 		// Otherwise the directory and name are joined with File: for example, directory c:\dados\
 		// and name remessa give c:\dados\remessa.
-		if (fd.getFile() != null)
+		if (fd.getFile() != null) {
 			getBBPluginTextField1().setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+			mostrarMensagem("");
+		}
+	}
+	/**
+	 * Ok button: checks both paths, creates missing folders and closes the dialog only when all
+	 * is in order. Otherwise the problem is shown in the message line and the dialog stays open.
+	 * The cheap checks run on both paths before anything is created on disk.
+	 */
+	public void bBPluginButton12_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		String remessa = getBBPluginTextField1().getText().trim();
+		String retorno = getBBPluginTextField11().getText().trim();
+		String erro = validarCaminho(remessa, "geração de remessas");
+		if (erro == null)
+			erro = validarCaminho(retorno, "processamento de retornos");
+		// File.equals follows the platform rules, so on Windows c:\x and C:\X are the same folder.
+		if (erro == null
+			&& new File(remessa).getAbsoluteFile().equals(new File(retorno).getAbsoluteFile()))
+			erro = "Os caminhos de remessas e de retornos devem ser diferentes.";
+		if (erro == null)
+			erro = prepararDiretorio(remessa);
+		if (erro == null)
+			erro = prepararDiretorio(retorno);
+		if (erro != null) {
+			mostrarMensagem(erro);
+			return;
+		}
+		// The fields keep exactly the text that was accepted.
+		getBBPluginTextField1().setText(remessa);
+		getBBPluginTextField11().setText(retorno);
+		mostrarMensagem("");
+		confirmado = true;
+		fechar();
+	}
+	/**
+	 * Returns a message when the trimmed path is blank or names something that exists but is not
+	 * a directory, and null when the path may be used.
+	 */
+	private String validarCaminho(String caminho, String descricao) {
+		if (caminho.length() == 0)
+			return "Informe o caminho para " + descricao + ".";
+		File f = new File(caminho);
+		if (f.exists() && !f.isDirectory())
+			return "O caminho para " + descricao + " não é um diretório: " + caminho;
+		return null;
+	}
+	/**
+	 * Makes sure the folder exists, creating it and any missing parents. Returns null on success
+	 * and a message when the folder cannot be created.
+	 */
+	private String prepararDiretorio(String caminho) {
+		File f = new File(caminho);
+		if (f.isDirectory())
+			return null;
+		try {
+			f.mkdirs();
+		} catch (SecurityException e) {
+			return "Não foi possível criar o diretório " + caminho + ".";
+		}
+		if (!f.isDirectory())
+			return "Não foi possível criar o diretório " + caminho + ".";
+		return null;
+	}
+	/**
+	 * Folder a chooser should open in for the given field text: the parent of that path when it
+	 * exists as a directory, or null to keep the platform default.
+	 */
+	private String diretorioInicial(String caminho) {
+		if (caminho == null || caminho.trim().length() == 0)
+			return null;
+		File pai = new File(caminho.trim()).getAbsoluteFile().getParentFile();
+		if (pai == null || !pai.isDirectory())
+			return null;
+		return pai.getPath();
+	}
+	/**
+	 * Shows text in the message line below the paths; an empty text clears it.
+	 */
+	private void mostrarMensagem(String texto) {
+		getBBPluginLabelMensagem().setText(texto);
+	}
+	/**
+	 * True only after Ok accepted both paths; false after Sair or when the dialog was closed
+	 * without confirming.
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+	/**
+	 * Trimmed text of the shipment path field.
+	 */
+	public String getCaminhoRemessa() {
+		return getBBPluginTextField1().getText().trim();
+	}
+	/**
+	 * Trimmed text of the return path field.
+	 */
+	public String getCaminhoRetorno() {
+		return getBBPluginTextField11().getText().trim();
 	}
 	/**
 	 * Runs on windowClosing. dispose hides the dialog and releases its native resources, and any
@@ -168,11 +280,22 @@
 		}
 	}
 	/**
-	 * Sair button: delegates closing to the inherited fechar(), with the same catch-all wrapper as
-	 * the other handlers.
+	 * Ok button: wraps the validation so that any Throwable it raises is caught here.
+	 */
+	private void connEtoC3(ActionEvent arg1) {
+		try {
+			this.bBPluginButton12_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Sair button: clears any earlier confirmation and delegates closing to the inherited
+	 * fechar(), with the same catch-all wrapper as the other handlers.
 	 */
 	private void connEtoM1(ActionEvent arg1) {
 		try {
+			confirmado = false;
 			fechar();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -180,15 +303,21 @@
 	}
 	/**
 	 * FileDialog is modal, so show returns only after the user picks an entry or cancels. A null
-	 * getFile means cancel and leaves the field unchanged. This chooser has no directory filter,
-	 * so the chosen entry's full path is stored as picked.
+	 * getFile means cancel and leaves the field unchanged. Like the shipment chooser, it opens in
+	 * the folder holding the current path and uses the directory filter; Ok still checks the
+	 * picked entry, since a platform may ignore the filter.
 	 */
 	private void connEtoM3(ActionEvent arg1) {
 		try {
+			String inicial = diretorioInicial(getBBPluginTextField11().getText());
+			if (inicial != null)
+				getFileDialog11().setDirectory(inicial);
 			getFileDialog11().show();
-			if (getFileDialog11().getFile() != null)
+			if (getFileDialog11().getFile() != null) {
 				getBBPluginTextField11().setText(
 					new File(getFileDialog11().getDirectory(), getFileDialog11().getFile()).getPath());
+				mostrarMensagem("");
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -307,6 +436,23 @@
 			}
 		}
 		return ivjBBPluginLabel11;
+	}
+	/**
+	* Return the BBPluginLabelMensagem property value: the line where Ok reports invalid paths.
+	* @return br.com.bb.plugins.beans.BBPluginLabel
+	*/
+	private BBPluginLabel getBBPluginLabelMensagem() {
+		if (ivjBBPluginLabelMensagem == null) {
+			try {
+				ivjBBPluginLabelMensagem = new BBPluginLabel();
+				ivjBBPluginLabelMensagem.setName("BBPluginLabelMensagem");
+				ivjBBPluginLabelMensagem.setText("");
+				ivjBBPluginLabelMensagem.setForeground(Color.red);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBBPluginLabelMensagem;
 	}
 	/**
 	* Return the BBPluginTextField1 property value.
@@ -359,7 +505,8 @@
 				ivjBorderPanel1 = new BorderPanel();
 				ivjBorderPanel1.setName("BorderPanel1");
 				// Three-column grid: labels in column 1, text fields in column 2, chooser buttons
-				// in column 3. Row 1 holds the shipment path and row 2 the return path.
+				// in column 3. Row 1 holds the shipment path and row 2 the return path. Row 3 is
+				// the message line, spanning all three columns.
 				ivjBorderPanel1.setLayout(new java.awt.GridBagLayout());
 
 				java.awt.GridBagConstraints constraintsBBPluginLabel1 =
@@ -421,7 +568,16 @@
 				constraintsBBPluginButton11.ipady = -2;
 				constraintsBBPluginButton11.insets = new java.awt.Insets(16, 5, 37, 17);
 				getBorderPanel1().add(getBBPluginButton11(), constraintsBBPluginButton11);
-				// Background is applied after all six children have been added to the panel.
+
+				java.awt.GridBagConstraints constraintsBBPluginLabelMensagem =
+					new java.awt.GridBagConstraints();
+				constraintsBBPluginLabelMensagem.gridx = 1;
+				constraintsBBPluginLabelMensagem.gridy = 3;
+				constraintsBBPluginLabelMensagem.gridwidth = 3;
+				constraintsBBPluginLabelMensagem.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsBBPluginLabelMensagem.insets = new java.awt.Insets(0, 27, 10, 17);
+				getBorderPanel1().add(getBBPluginLabelMensagem(), constraintsBBPluginLabelMensagem);
+				// Background is applied after all seven children have been added to the panel.
 				ivjBorderPanel1.setBackground(BBCor.getCorFundo());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -436,10 +592,15 @@
 	private java.awt.FileDialog getFileDialog11() {
 		if (ivjFileDialog11 == null) {
 			try {
-				// Parented to the same plugin frame as the shipment chooser. The one-argument
-				// FileDialog constructor opens in LOAD mode.
-				ivjFileDialog11 = new java.awt.FileDialog(getRoteador().getFramePlugin());
+				// Parented to the same plugin frame as the shipment chooser, with the same title,
+				// LOAD mode and directory filter.
+				ivjFileDialog11 =
+					new java.awt.FileDialog(
+						getRoteador().getFramePlugin(),
+						"Selecione o diretório",
+						FileDialog.LOAD);
 				ivjFileDialog11.setName("FileDialog11");
+				ivjFileDialog11.setFilenameFilter(new FiltroDiretorio());
 				ivjFileDialog11.setLayout(null);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -458,10 +619,11 @@
 	 * @exception java.lang.Exception The exception description.
 	 */
 	private void initConnections() throws Exception {
-		// One handler instance serves the window events and the three button listeners. Calling
+		// One handler instance serves the window events and the four button listeners. Calling
 		// the getters here also creates any button not yet built.
 		this.addWindowListener(ivjEventHandler);
 		getBBPluginButton14().addActionListener(ivjEventHandler);
+		getBBPluginButton12().addActionListener(ivjEventHandler);
 		getBBPluginButton11().addActionListener(ivjEventHandler);
 		getBBPluginButton1().addActionListener(ivjEventHandler);
 	}
@@ -473,10 +635,10 @@
 			this.setName("DialogTransmissaoConvenentes");
 			this.setLayout(new java.awt.GridBagLayout());
 			this.setBackground(new Color(232, 230, 240));
-			// Fixed size of 556 by 196 pixels. The bottom-row insets below assume this width; for
-			// example, the Ok button's 389-pixel left inset pushes Ok, Ajuda and Sair toward the
-			// right edge.
-			this.setSize(556, 196);
+			// Fixed size of 556 by 226 pixels, tall enough for the message line under the paths.
+			// The bottom-row insets below assume this width; for example, the Ok button's
+			// 389-pixel left inset pushes Ok, Ajuda and Sair toward the right edge.
+			this.setSize(556, 226);
 			this.setTitle("Configura\u00E7\u00E3o da transmiss\u00E3o / recep\u00E7\u00E3o");
 
 			java.awt.GridBagConstraints constraintsBorderPanel1 =
